The temperature channel keeps a low, mid and high limit, but the mid limit is only the midpoint of the other two by default. Once the low or high limit changes, the mid value goes stale, and nothing in the model helps keep it in step. There is also no way to ask whether the limits make sense against the channel's scale range. The model should keep the mid limit at the midpoint when low or high are set through it, and offer a way to resync it after direct writes. It should also report whether scale, limits and full scale are in ascending order.

The model stores every setting except the Boolean enabled flag as a display string in a MutableFlag. The three limits default to "25.0", "50.0" and "75.0". The comment above them already admits the weakness: mid equals (25.0 + 75.0) / 2 only by default, because nothing recomputes it. The only setters the class offers write the pending name and unit, so the limit fields are written directly from outside. One caller sets lowLimit.setValue with a parsed string, and another sets highLimit.setValue with String.format(locale, "%.1f", ...). Neither touches midLimit. So after a device read, mid can sit anywhere relative to the new bounds.

I want two things. Setters for the low and high limit should store the value and then recompute mid. A public resync method should do the same recomputation, so code that keeps writing the fields directly can call it afterwards. I would rather not turn midLimit into a purely derived getter. The field is public, it is a state holder the UI observes, and a derived getter would stop UI bindings on midLimit from seeing changes. Keeping it a stored value that the model refreshes leaves every existing read and write working exactly as today. Existing callers keep compiling, and nothing they get changes unless they opt in.

Parsing is the delicate part. One caller formats the high limit with a caller-supplied locale, so in a locale that uses a decimal comma the stored text could be "80,0". Double.parseDouble would reject that. The parse helper therefore trims the text and maps ',' to '.'. It returns null for empty text, unparsable text, NaN and infinities instead of throwing. For output I format the midpoint with Locale.ROOT and "%.1f", which matches the one-decimal style of the defaults. If either input used a comma, I swap the '.' for ','. That way a comma-formatted channel stays comma-formatted instead of mixing separators between the three limits.

When either limit fails to parse, the resync leaves midLimit untouched rather than writing a guess or clearing it. A half-typed value in an edit field, such as "" or "-", should not wipe out a mid value the user can still see. The new setters apply the same null-parameter check as setPendingName and setPendingUnit, so their behaviour matches the existing setters.

For the ordering check, the natural chain is scale <= lowLimit <= midLimit <= highLimit <= fullScale. It uses the existing getters plus a new getMidLimit that follows the same cast-to-String pattern. Any value that does not parse makes the check return false, because an unreadable bound cannot be said to be in order. Equal neighbours count as ordered. A zero-width band is unusual but not contradictory, and rejecting it would be a policy decision the model has no basis for. The getters still cast to String, so a non-String stored through a public field still throws ClassCastException as it does today. I leave that alone.

Some examples. With the defaults, scale "0.000", low "25.0", mid "50.0", high "75.0" and fullScale "100.000" parse to 0, 25, 50, 75 and 100, so the ordering check is true. If the high limit is set to "90.0" through the new setter, mid becomes (25.0 + 90.0) / 2 = 57.5, stored as "57.5". Today a direct write of "90.0" leaves mid at "50.0". With low "25,0" and high "80,5", mid is 52.75. Java's %.1f rounds half up, so that becomes "52.8", and with the comma restored it is "52,8". If low is "abc", the resync does nothing and the ordering check returns false.

Besides the new members, two comments become wrong and need mending. The header comment says the only setters write the pending name and unit. The comment on the limits says nothing updates mid. Both should describe the new behaviour: mid follows low and high when they go through the model's setters or the resync, and stays stale only when fields are written directly without a resync. The import of java.util.Locale is the only new dependency.

I am not changing the device-facing callers in this step. They live elsewhere and may depend on exact ordering of writes to the flags. Switching them to the new setters, or adding a resync call after a device read, is a natural follow-up. Until then their behaviour is identical to today.

A test should pin down several cases. Setting the high limit through the setter recomputes mid with one decimal. Comma input yields comma output. An unparsable limit leaves midLimit at its previous value. The defaults pass the ordering check. A low limit above the high limit, or a high limit above fullScale, makes it fail. Equal adjacent values still count as ordered.

@@ -3,8 +3,8 @@
  * ComposerUpdater.mutableStateOf, mostly display strings plus a Boolean enabled flag. Besides
  * labels and counters, it holds a curve type, a scale from 0.000 up to a fullScale of 100.000,
  * gain and multiplier, and a low, mid and high limit group for one output. The getters expose the
- * scale, limit, mode and multiplier values as String, and the only setters write the pending name
- * and unit.
+ * scale, limit, mode and multiplier values as String. Setters write the pending name and unit, and
+ * the low and high limit, where the latter two also keep the mid limit at their midpoint.
  */
 package app.sensor.viewmodel;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Locale;
 
 public final class TemperatureChannelViewModel extends ViewModel {
     /**
@@ -44,8 +46,9 @@
     public final MutableFlag mode = ComposerUpdater.mutableStateOf("Off", ComposerEmpty.DEFAULT);
     public final MutableFlag outputType = ComposerUpdater.mutableStateOf("RELAY", ComposerEmpty.DEFAULT);
     /**
-     * The limits default to 25.0, 50.0 and 75.0. The mid value equals (25.0 + 75.0) / 2 = 50.0
-     * only by default, since nothing updates it when low or high change.
+     * The limits default to 25.0, 50.0 and 75.0, so mid starts at (25.0 + 75.0) / 2 = 50.0.
+     * setLowLimit, setHighLimit and refreshMidLimit keep mid at the midpoint; writing the fields
+     * directly leaves it stale until refreshMidLimit is called.
      */
     public final MutableFlag highLimit = ComposerUpdater.mutableStateOf("75.0", ComposerEmpty.DEFAULT);
     public final MutableFlag lowLimit = ComposerUpdater.mutableStateOf("25.0", ComposerEmpty.DEFAULT);
@@ -65,10 +68,58 @@
     public final String getFullScale() { return (String) this.fullScale.getValue(); }
     public final String getHighLimit() { return (String) this.highLimit.getValue(); }
     public final String getLowLimit() { return (String) this.lowLimit.getValue(); }
+    public final String getMidLimit() { return (String) this.midLimit.getValue(); }
     public final String getMode() { return (String) this.mode.getValue(); }
     public final String getMultiplier() { return (String) this.multiplier.getValue(); }
     public final String getScale() { return (String) this.scale.getValue(); }
 
     public final void setPendingName(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.pendingName.setValue(str); }
     public final void setPendingUnit(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.pendingUnit.setValue(str); }
+    public final void setLowLimit(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.lowLimit.setValue(str); refreshMidLimit(); }
+    public final void setHighLimit(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.highLimit.setValue(str); refreshMidLimit(); }
+
+    /**
+     * Rewrites midLimit as the midpoint of lowLimit and highLimit with one decimal. Either decimal
+     * separator is accepted, and a comma in the inputs is kept in the result. If either limit does
+     * not parse, midLimit is left as it is.
+     */
+    public final void refreshMidLimit() {
+        String low = getLowLimit();
+        String high = getHighLimit();
+        Double lowValue = parseLimit(low);
+        Double highValue = parseLimit(high);
+        if (lowValue == null || highValue == null) {
+            return;
+        }
+        String mid = String.format(Locale.ROOT, "%.1f", (lowValue + highValue) / 2.0);
+        if (low.indexOf(',') >= 0 || high.indexOf(',') >= 0) {
+            mid = mid.replace('.', ',');
+        }
+        this.midLimit.setValue(mid);
+    }
+
+    /**
+     * True when scale <= lowLimit <= midLimit <= highLimit <= fullScale. Any value that does not
+     * parse gives false.
+     */
+    public final boolean hasOrderedLimits() {
+        Double[] values = { parseLimit(getScale()), parseLimit(getLowLimit()), parseLimit(getMidLimit()), parseLimit(getHighLimit()), parseLimit(getFullScale()) };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) return false;
+            if (i > 0 && values[i - 1] > values[i]) return false;
+        }
+        return true;
+    }
+
+    private static Double parseLimit(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
